Handing packets to the worker and results back to the callback is unreliable in RequestManager. Two quick sends can run the second packet twice, and a result that finishes while an earlier one is still being delivered can vanish. An idle worker also only notices a new packet on its next 100 ms poll.

Each accepted packet should run at most once per send, with a newer one still replacing any that waits. An idle worker should start at once, and every deliverable result should reach the callback once, in order. Destroying the manager must still end the worker.

I start with how a packet gets to the worker today. Both send and sendWithTimeout store the packet in the shared field pendingRequest and start a SenderThread, and that thread reads the field only when it runs. So the packet a thread queues is not necessarily the packet it was started for. It is whatever the field holds at that moment.

Take send(A) followed at once by send(B). The field holds B before the first thread gets going, so that thread queues B. If the worker takes B before the second thread runs, the second thread finds an empty queue and adds B again. B executes twice and A never does. Losing A is the intended rule, since only the newest waiting packet matters, but running B twice is not.

There is a second hole in the same place. The thread checks the size, clears the queue and adds its packet in three separate steps with no lock around them. Two sender threads can both clear and then both add, which leaves two packets waiting although the comment promises that only the newest is kept. The Vector guards each call by itself, not the sequence.

The way back has a similar flaw. The worker writes its result to the shared response field and posts a message, and the handler passes the field to the callback and then sets it to null. Suppose result R1 is inside onResponse when the worker stores R2. When the callback returns, the handler clears the field, the message for R2 finds null, and R2 is gone without an error. If R2 is stored before the handler reaches the first message, R1 is overwritten instead. In both cases one of two finished requests is never reported.

The delay comes from the loop, which sleeps 100 ms between looks at the queue. A packet sent to an idle manager can wait up to about that long before anything happens, and the thread keeps waking for nothing in between. DataManager sends its requests through sendWithTimeout, so it pays this wait as well.

I could patch each of these alone: give SenderThread its own packet, synchronize its body, copy response before clearing it. That would keep a thread per send whose only work is to store one reference, and the polling would remain. The thread also means that two sends from the same caller can arrive in the wrong order, because nothing orders the two threads. I prefer to store the packet directly on the calling thread. The lock is held only for an assignment and a notify, so the caller is never held up by network work.

Since only one packet may wait, a Vector is more than the job needs. I replace it with a small nested class, PendingSlot, that holds one packet and a closed flag. Its put overwrites what is waiting and notifies, its take waits until there is a packet or the slot is closed, and its close empties it and wakes the waiter. A BlockingQueue would give me the blocking but not the replace step as one action, and it has no notion of being closed, so I would need extra locking around it anyway.

With the slot, send(A) then send(B) has two outcomes. If the worker has not taken A yet, B replaces it and runs once. If the worker already holds A, A runs once and then B runs once. No order of events gives B twice, because take clears the reference under the same lock that put uses.

For results, I put the Response into the message itself through obtainMessage(1, result), and the handler reads it from message.obj. The shared field disappears. In the example above, R1 and R2 now travel in two messages, and the handler delivers R1 and then R2. This is a change a caller can see: a result that used to be overwritten by a newer one before delivery now arrives too, ahead of it. I think that is right, because the request did complete.

The loop has some conditions I want to keep. A result with sub type 111111 is not stored today, and it stays undelivered. A null result, which executeWithRetry probably returns after a failed attempt, today causes a NullPointerException at getSubType that the empty catch swallows. I test for null explicitly, with the same outcome of nothing delivered. The removeMessages(0) call in the loop can go, because the loop posts its messages with what set to 1, so the call does not touch them.

Shutdown needs care, because a blocked worker no longer notices by itself that running is false. destroy must therefore close the slot, and the position matters. The queue is cleared last today, after connection.close(), and an exception there would skip the clearing. With polling that was harmless to the loop, but with a blocking take it would leave the thread waiting for ever. So I close the slot right after running is cleared. I also make running volatile, since destroy writes it from a different thread than the worker that reads it.

Small contracts stay as they are. send with null does nothing, because the slot ignores it, and sendWithTimeout with null still fails at setTag. The tag is now set on the argument and not through the shared field, so two threads sending at once cannot tag each other's packet. A packet sent after destroy is not executed today because the loop has ended, and the closed slot simply drops it. The handler copies callback into a local before testing it, so a destroy in between cannot turn it into null before the call.

One timing effect should be stated plainly. Today a burst of sends to an idle manager often collapses to its last packet, because the poll has not come round yet. Now the first packet of the burst can start immediately, and once the worker has taken it only those behind it replace each other. The pause of 100 ms between successful requests disappears too. Both follow from starting at once, and neither lets more than one request run at a time, since the single worker still takes them one after another.

A test should pin down the handoff first: several sends while the worker is held inside a request should lead to exactly one further execution, with the last packet. A second case should hold the callback in its first onResponse while another request completes, and expect both results in order. A third should call destroy on an idle manager and check that the worker thread ends. The handler cases need a working Looper in the test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Queues request packets and runs them one at a time on its own background thread through a single
  * HttpConnection. A MonitorThread closes the connection when a request runs past the timeout. send
- * hands the packet to a short-lived SenderThread, which puts it in the queue in place of anything
- * still waiting. The worker loop takes it, calls executeWithRetry and stores the result in the
- * shared response field. It then posts a message so ResponseHandler delivers the result to the
- * ResponseCallback on the handler's thread.
+ * puts the packet in the PendingSlot in place of anything still waiting, which wakes an idle worker
+ * at once. The worker loop takes it, calls executeWithRetry and posts the result in a message of
+ * its own, so ResponseHandler delivers each result once to the ResponseCallback on the handler's
+ * thread.
  */
 package com.android.dazhihui.net;
 
@@ -13,26 +13,27 @@
 
 import com.android.dazhihui.util.Functions;
 
-import java.util.Vector;
-
 public class RequestManager implements Callback, Runnable
 {
-	private boolean running = false;
+	/**
+	 * Cleared by destroy on the caller's thread and read by the worker, hence volatile.
+	 */
+	private volatile boolean running = false;
 	private HttpConnection connection = null;
 	private int maxRetries;
 	private ResponseCallback callback = null;
 	private MonitorThread monitor = null;
 	private int timeoutSeconds;
-	private java.util.Vector queue = new Vector();
-	private long lastActivity = 0;
-	private Response response;
+	/**
+	 * The slot holds at most one waiting packet. Senders and the worker exchange packets only
+	 * through it.
+	 */
+	private final PendingSlot slot = new PendingSlot();
 	/**
 	 * The state is 2 while a request executes and 0 otherwise. handleException reports only in
 	 * state 2, and executeWithRetry returns without retrying when the state is 1.
 	 */
 	private int state = 0;
-	private RequestPacket pendingRequest;
-	private SenderThread sender = null;
 	/**
 	 * The handler is created by the field initialiser, so it delivers on the Looper of the thread
 	 * that constructs the manager.
@@ -44,31 +45,56 @@
 		@Override
 		public void handleMessage(Message message)
 		{
-			// The worker thread writes response, and it is cleared here after delivery.
-			if (response != null)
-			{
-				if (callback != null) {
-					callback.onResponse(response);
-				}
-				response = null;
-			}
-		}
-	}
-
-	class SenderThread extends Thread
-	{
-		@Override
-		public void run()
-		{
-			// Only the newest packet is kept: anything still waiting in the queue is discarded
-			// before this one is added.
-			if (pendingRequest != null)
-			{
-				if (queue.size() > 0)
-					queue.removeAllElements();
-				queue.addElement(pendingRequest);
-				sender = null;
-			}
+			// Every message carries its own response, so a result that arrives during a delivery
+			// waits for its turn. The callback is read once because destroy may clear it.
+			ResponseCallback target = callback;
+			if (target != null)
+				target.onResponse((Response) message.obj);
+		}
+	}
+
+	/**
+	 * Hands packets from the senders to the worker. Only the newest packet is kept, and each one
+	 * that is taken leaves the slot under the same lock, so it is never taken twice.
+	 */
+	private static class PendingSlot
+	{
+		private RequestPacket waiting = null;
+		private boolean closed = false;
+
+		/**
+		 * Stores the packet in place of anything still waiting and wakes the worker. A null packet
+		 * is ignored, and so is any packet once the slot is closed.
+		 */
+		synchronized void put(RequestPacket requestpacket)
+		{
+			if (requestpacket == null || closed)
+				return;
+			waiting = requestpacket;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until a packet is waiting and removes it. The result is null only when the slot
+		 * has been closed.
+		 */
+		synchronized RequestPacket take() throws InterruptedException
+		{
+			while (waiting == null && !closed)
+				wait();
+			RequestPacket requestpacket = waiting;
+			waiting = null;
+			return requestpacket;
+		}
+
+		/**
+		 * Drops a waiting packet and releases a worker that is blocked in take.
+		 */
+		synchronized void close()
+		{
+			closed = true;
+			waiting = null;
+			notifyAll();
 		}
 	}
 
@@ -85,7 +111,7 @@
 		callback = responseCallback;
 		running = true;
 		connection = new HttpConnection();
-		// The worker loop starts at once and keeps polling the queue until destroy clears running.
+		// The worker loop starts at once and waits on the slot until destroy closes it.
 		new Thread(this).start();
 	}
 
@@ -129,19 +155,17 @@
 
 	public void send(RequestPacket requestpacket)
 	{
-		pendingRequest = requestpacket;
-		sender = new SenderThread();
-		sender.start();
+		// The slot is locked only for the exchange, never during a request, so this does not
+		// block the caller.
+		slot.put(requestpacket);
 	}
 
 	public void sendWithTimeout(RequestPacket requestpacket, int i)
 	{
-		pendingRequest = requestpacket;
 		// The int becomes the packet's tag, which HttpConnection copies into the response's ack
-		// code.
-		pendingRequest.setTag(i);
-		sender = new SenderThread();
-		sender.start();
+		// code. It is set before the worker can see the packet.
+		requestpacket.setTag(i);
+		slot.put(requestpacket);
 	}
 
 	public Response executeWithRetry(RequestPacket requestpacket)
@@ -195,10 +219,12 @@
 	{
 		try
 		{
-			// Clearing running ends the worker loop after its current pass and stops
-			// executeWithRetry before another attempt. With callback null, no later result or
-			// error is reported.
+			// Clearing running stops executeWithRetry before another attempt. Closing the slot
+			// drops a waiting packet and wakes an idle worker, so its loop ends. This comes before
+			// the connection is closed, so a failure there cannot leave the worker blocked. With
+			// callback null, no later result or error is reported.
 			running = false;
+			slot.close();
 			callback = null;
 			if (connection != null)
 			{
@@ -207,10 +233,6 @@
 			}
 			resetMonitor();
 			monitor = null;
-			synchronized (queue)
-			{
-				queue.removeAllElements();
-			}
 		}
 		catch (Exception e)
 		{
@@ -261,37 +283,14 @@
 	{
 		while (running)
 		{
+			// Any exception is caught so the loop keeps running.
 			try
 			{
-				if (queue.size() > 0)
-				{
-					lastActivity = 0;
-					RequestPacket requestpacket = null;
-					synchronized (queue)
-					{
-						if (queue.size() > 0)
-						{
-							requestpacket = (RequestPacket) queue
-									.elementAt(0);
-							queue.removeElementAt(0);
-						}
-					}
-					Response response2 = executeWithRetry(requestpacket);
-					// A result whose sub type is 111111 is not stored, so only the last stored
-					// response is delivered.
-					if (response2.getSubType() != 111111)
-						response = response2;
-
-					if (response != null)
-					{
-						handler.removeMessages(0);
-						Message message = handler.obtainMessage(1, 1, 1, "Message order");
-						handler.sendMessage(message);
-					}
-				}
-				// The loop polls every 100 ms, and any exception is caught so the loop keeps
-				// running.
-				Thread.sleep(100);
+				RequestPacket requestpacket = slot.take();
+				// Only a closed slot gives null, so there is nothing left to do.
+				if (requestpacket == null)
+					return;
+				deliver(executeWithRetry(requestpacket));
 			}
 			catch (Exception e)
 			{
@@ -299,4 +298,18 @@
 		}
 	}
 
+	/**
+	 * Posts the result to the handler's thread. The message holds the response itself, so results
+	 * arrive in the order in which their requests finished and none replaces another.
+	 */
+	private void deliver(Response result)
+	{
+		// A null result means that the request gave no response, and a result whose sub type is
+		// 111111 is never delivered.
+		if (result == null || result.getSubType() == 111111)
+			return;
+		Message message = handler.obtainMessage(1, result);
+		handler.sendMessage(message);
+	}
+
 }
